Strings kept in the preferences cache live until someone overwrites or clears them. A caller storing something that is only good for a while, such as settings fetched from a server, gets the stale copy back however old it is, and has to track its age itself. Let a caller give a maximum age in milliseconds when storing a string; once that time is up, reading the key should give the same empty string as a missing key. Strings stored without an age, including those already on devices, must keep working as they do now.

Today `setString` puts the value and applies, and `getString` returns whatever sits under the key, or "" when nothing does. Nothing records when the value was written, so the read cannot tell a value from a minute ago from one left by a run last month. The cache is persistent, which makes this more than a theoretical gap: a stored string outlives the process.

Callers keep different things here. A user id or a pending batch of events should stay until replaced, while something like the event filter is the sort of value that probably goes out of date. So the limit has to be chosen per write, not set once for the whole cache. An overload of `setString` with a `maxAgeMillis` argument fits that, and the existing three-argument calls still compile and still mean "keep it".

The deadline needs a place to live. Packing it into the string itself would alter the stored format, and every value already on a device would have to be told apart from the new shape. A separate long under a derived key avoids that: the string stays exactly as the caller gave it, and an entry with no deadline beside it is simply one that never expires. I use the prefix `expires_at:` because callers also use ids as keys, so the companion name should be one that an ordinary id is unlikely to match.

With an extra entry per key, the other writes have to respect it. If a plain `setString` left an old deadline in place, a value meant to be permanent would read as "" as soon as that deadline passed, so it has to drop the deadline too. `clear` removes only the key today; it should take the deadline with it, otherwise a leftover long stays in the file for a value that is gone. Value and deadline go into the same editor before one `apply`, so they are normally written as one batch.

On concrete values: suppose the clock reads 1700000000000 and a caller stores "abc" under "k" with an age of 60000. Under the present lines the only option is the plain store, and `getString` gives "abc" at any later time. Under the new lines the deadline is 1700000060000. A read at 1700000059999 gives "abc", and a read at 1700000060000 gives "", since the comparison is `>=`. A key stored without an age has no deadline, the lookup falls back to `Long.MAX_VALUE`, and the read returns the string as before.

Two inputs at the edges matter. A very large age such as `Long.MAX_VALUE` would overflow when added to the current time and turn negative, making the value expire at once, the opposite of what was asked, so the sum is capped at `Long.MAX_VALUE`. An age of zero or less gives a deadline that has already been reached, so the value reads as "" immediately. That is the literal meaning of the argument and needs no special case.

I considered having `getString` delete an expired entry. That would make a read write to the preferences, and it could remove a fresh value stored by another thread between the check and the removal. Returning "" is enough; the old text stays in the file until the next store or clear. The deadline uses the wall clock because it must survive a reboot, which a clock counting from boot does not. The cost is that moving the device clock back extends an entry's life, which I accept for a cache.

A test should pin the read just before and exactly at the deadline, a plain store over an expiring one staying readable after the old deadline, a clear that leaves neither entry behind, and the largest possible age not expiring. It should also check that a string already in the preferences with no deadline still comes back unchanged. The limit covers strings only, so the description at the top of the class has to say so.

@@ -2,7 +2,9 @@
  * Stores strings and longs in one private SharedPreferences file named with a version suffix,
  * "ci_data_cache_v1", so changing CACHE_VERSION moves to a fresh file. Every write goes through a
  * single editor created on first use and then reused, and applies asynchronously. Reads go to the
- * preferences directly and return "" or 0 for a missing key.
+ * preferences directly and return "" or 0 for a missing key. A string may be stored with a maximum
+ * age; its deadline is kept as a long under a prefixed key in the same file, and once it is reached
+ * the string reads as "", like a missing key. Longs never expire.
  */
 package com.ci123.cidata.android.sdk.internal.utils;
 
@@ -19,6 +21,12 @@
     private static final int CACHE_VERSION = 1;
 
     /**
+     * Put before a key to name the entry holding the wall-clock time, in milliseconds, at which the
+     * string under that key expires. Strings without such an entry never expire.
+     */
+    private static final String EXPIRY_KEY_PREFIX = "expires_at:";
+
+    /**
      * Bound to the preferences of whichever context first asked for it; contexts passed to later
      * writes reuse this same editor.
      */
@@ -27,11 +35,29 @@
     public static void setString(Context context,String key, String value){
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         editor.putString(key, value);
+        editor.remove(EXPIRY_KEY_PREFIX + key);
+        editor.apply();
+    }
+
+    /**
+     * Stores a string that {@link #getString} returns only until maxAgeMillis have passed. With an
+     * age of zero or less the string counts as expired at once.
+     */
+    public static void setString(Context context, String key, String value, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // a huge age must not overflow into a deadline in the past
+        long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
+        editor.putString(key, value);
+        editor.putLong(EXPIRY_KEY_PREFIX + key, expiresAt);
         editor.apply();
     }
 
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (isExpired(sharedPreferences, key)) {
+            return "";
+        }
         return sharedPreferences.getString(key, "");
     }
 
@@ -49,6 +75,7 @@
     public static void clear(Context context,String key) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         editor.remove(key);
+        editor.remove(EXPIRY_KEY_PREFIX + key);
         editor.apply();
     }
 
@@ -66,6 +93,11 @@
         return mEditor;
     }
 
+    private static boolean isExpired(SharedPreferences sharedPreferences, String key) {
+        long expiresAt = sharedPreferences.getLong(EXPIRY_KEY_PREFIX + key, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
     private static SharedPreferences getSharedPreference(Context context) {
         return context.getSharedPreferences(CACHE_FILE_NAME + "_v" + CACHE_VERSION, Context.MODE_PRIVATE);
     }
